When a player taps the button on the last screen of the fourth game, the success toast appears and the main menu opens, but every screen of the game stays behind it. Pressing Back from the main menu drops the player into the finished game again, where the button can be pressed once more for a second "passed" toast and another main menu. Quick double taps do the same. After passing, the player should land on a clean main menu: the game screens should be gone, and one pass should produce exactly one toast and one trip back.

Today `switchbtn2` builds a long toast, makes a plain `Intent` for `MainActivity` and starts it. It sets no flags and does not call `finish`, which the method's own comment admits. With the default launch mode this probably pushes a fresh `MainActivity` on top of the game screens, and the one the player started from stays at the bottom. Nothing remembers that the pass has happened, so each tap repeats the whole sequence.

Take the path the program follows. Some screen starts `main_loggedin`, which starts `otherlogin`. If `MainActivity` sits at the bottom of the task, the stack after one tap reads roughly `MainActivity`, the earlier game screens, `main_loggedin`, `otherlogin`, then a new `MainActivity`. Back from that menu shows `otherlogin` again with its button live. A second tap adds another toast and another `MainActivity`. A fast double tap before the new screen appears gives the same doubled result. Under the new lines the first tap starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing menu comes forward and everything above it, this screen included, is cleared. Back from there then leaves the app instead of reopening the game. A second tap that is already queued returns at once, because `passed` is already true.

I could call `finish()` alone. That removes only this screen and leaves `main_loggedin` and the rest of the game under the menu. I could also add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but that would throw away the whole task, including whatever history sits under `MainActivity`. That is more than the problem needs. `CLEAR_TOP` removes just the screens above the menu. With `SINGLE_TOP` the surviving `MainActivity` is brought to the front rather than torn down and rebuilt, so its state is kept. If no `MainActivity` is in the task, which is probably not the case, `CLEAR_TOP` has nothing to clear and a new one starts, just as it does today. I still call `finish()` afterwards. It costs nothing when `CLEAR_TOP` has already removed this screen, and it removes the screen when there was no menu below to clear up to.

For the repeat taps I add a `passed` field, set it on the first call and disable the tapped `View`. Disabling the view stops later clicks as soon as it is set. The flag covers clicks that were already queued before that happened, because both arrive on the main thread and the flag is checked first. I do not save `passed` in the instance state. The screen finishes right after it is set, so a restored instance with `passed` true would almost never occur. A fresh instance reached some other way should start with a live button anyway.

The toast now uses `getApplicationContext()` instead of `this`. The screen finishes a moment after the toast is shown, and tying the toast to the application keeps it independent of a finishing activity. The text and the `LENGTH_LONG` duration stay exactly as they are, so what the player reads does not change. `onCreate` and its typeface calls are untouched.

Two comments describe the old behaviour and would become false. The file header says the handler "always" shows the toast and starts `MainActivity`. The method comment says nothing calls `finish`. Both are rewritten to say the pass happens once, that the game screens above an existing `MainActivity` are cleared, and that Back from the main menu no longer returns here. The remark comparing this screen with `Game3_Selected.game3_upload`, and the point that there is no condition, stay as they are, because they are still true.

No other file needs to change. `main_loggedin` still starts this class by the same `Intent(this, otherlogin.class)`. The public `switchbtn2(View)` signature, which the layout probably wires through `onClick`, keeps its name and parameter. No new import is needed, since `Intent` is already imported and the flags are constants on it.

A test on the device or an instrumented test should pin down several things. After one tap the task's top is `MainActivity`, and pressing Back from it does not bring back `otherlogin` or `main_loggedin`. Two taps in quick succession produce one `MainActivity` and one toast. The button is disabled after the first tap. The case with no `MainActivity` below, such as this screen being launched directly, still ends on the main menu with this screen finished.

@@ -1,7 +1,8 @@
 /*
  * Final screen of the fourth game: it is styled like main_loggedin, but it is inflated from
- * game4_4 and its button has the id switchbtn2. Its handler always shows the success toast and
- * starts MainActivity, with no check on any input.
+ * game4_4 and its button has the id switchbtn2. Its handler shows the success toast once and
+ * returns to MainActivity, with no check on any input. Game screens above an existing
+ * MainActivity are cleared on the way out, so Back from the main menu does not reopen them.
  */
 package evhn.yohov01.Game4;
 
@@ -17,6 +18,10 @@
 import evhn.yohov01.R;
 
 public class otherlogin extends BaseActivity {
+    // Set on the first tap of switchbtn2, so taps queued before the screen closes do not show
+    // the toast or return to MainActivity a second time.
+    private boolean passed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,14 +64,25 @@
 
     /**
      * Unlike Game3_Selected.game3_upload, there is no condition here: reaching this screen counts
-     * as passing. Nothing calls finish, so this screen stays on the back stack below MainActivity.
+     * as passing. The first tap disables the button, brings back the MainActivity already in the
+     * task (clearing the game screens above it) or starts one if there is none, and finishes this
+     * screen so Back from the main menu does not return here. Later taps do nothing.
      */
     public void switchbtn2(View view) {
+        if (passed) {
+            return;
+        }
+        passed = true;
+        view.setEnabled(false);
+
         String text = "Congratulations! You passed!";
         int duration = Toast.LENGTH_LONG;
-        Toast toast = Toast.makeText(this, text, duration);
+        // The application context keeps the toast independent of this screen, which finishes below.
+        Toast toast = Toast.makeText(getApplicationContext(), text, duration);
         toast.show();
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
     }
 }
